Other code has no way to learn when injection into the register screen has finished. The injection runs from a context-available callback, and nothing happens afterwards that a subclass or helper could react to. The class also does not say whether its Hilt fields are populated yet. So code that needs injected dependencies can only assume an ordering and hope the fields are set.

We want two things. First, a way to ask whether injection is complete. Second, a way to have work run once the fields are ready: right away if injection is already done, otherwise as soon as it finishes.

The constructor registers an OnContextAvailableListener that calls injectIfNeeded. That method checks the private injected flag, sets it to true, and then calls inject on the RegisterActivityInjector obtained from generatedComponent(). Nothing follows the inject call. Once it returns, the activity's injected fields are populated, but nothing announces it and nothing records it in a form a caller can read. The injected flag is private. It also flips to true before inject runs, so it means "injection has started", not "injection is done".

That gap matters for the screen's own job. RegisterActivity and the ThirdLoginActivity layer under it probably have setup that depends on injected collaborators. A small helper object might also be handed the activity before onCreate has run and want to use those collaborators. Today such code can only rely on the ordering Hilt happens to give. If it runs too early, it sees null fields.

The first idea is to expose the existing injected flag. That would be wrong. Because it is set before inject runs, a caller reading it from inside the injection path, or after inject has thrown, would be told injection succeeded when it did not. The comment on the flag explains why it is set early: repeated context callbacks must not inject twice. I want to keep that guard exactly as it is. So I need a second field, injectionComplete, which becomes true only on the line after inject returns. The new public isInjected() returns that field, not the guard.

For the "run when ready" part, the file already shows a familiar pattern: register a callback with the activity and have it run later, as registerOnContextAvailableListener does. I follow that shape. addOnInjectedListener(Runnable) runs the listener immediately if injectionComplete is already true. Otherwise it appends the listener to a list. removeOnInjectedListener takes a pending listener back out. Runnable is in the standard library, so callers need no new type, and the Kotlin subclass can pass a lambda. I also add a protected, empty onInjected() hook, because a subclass is the most likely consumer and overriding is simpler for it than registering a listener on itself. The hook runs first, then the listeners, so a subclass can finish its own setup before outside helpers react.

Dispatch copies the pending list into a fresh ArrayList, clears the original, and then runs the copy. Copying matters. A listener that calls addOnInjectedListener during dispatch sees injectionComplete already true and runs immediately instead of changing the list being iterated. A listener that calls removeOnInjectedListener during dispatch only touches the cleared list, so it causes no ConcurrentModificationException. Clearing also releases the references, so no listener keeps closures alive for the rest of the activity's life, and no listener can run a second time.

Failure case: if inject throws, injected is already true, so injection is not retried. That is the present behaviour and it stays. injectionComplete stays false, so isInjected() reports false, onInjected is not called, and no queued listener runs. That is what I want: nothing built on injected fields runs on top of a half-finished injection. Threading: the context-available callback fires on the main thread during activity creation, and these listeners are meant to be registered from the UI side too. So I use a plain boolean and an unsynchronized list, matching the non-volatile injected flag. The double-checked locking in componentManager is about building the manager. It has nothing to do with this.

Two examples. First, a helper calls addOnInjectedListener before the context becomes available. Under the present lines, no such method exists, and the helper would have to touch the fields directly and might find them null. Under the new lines, isInjected() returns false at that moment and the listener goes into the list. When onContextAvailable fires, injectIfNeeded runs inject, sets injectionComplete to true, calls onInjected, and then runs the listener exactly once. Second, the same helper registers after onCreate. isInjected() returns true and the listener runs inside addOnInjectedListener, before it returns. The list stays empty.

The new imports are java.util.ArrayList and java.util.List. New fields go next to injected, with short comments that state how their meaning differs from the guard. The flag's own comment stays accurate, because it is still set before inject and still prevents double injection. The public and protected names are new, so nothing in RegisterActivity, which only extends this class with its binding and view-model types, has to change. One point still has to be checked: that ThirdLoginActivity or its parents do not already declare isInjected or onInjected with a different meaning. A final method here would clash with such a declaration. Otherwise the existing lifecycle and the ViewModel factory wrapping stay as they are.

A test should pin down several things. A listener added before the context callback runs once, after inject, and not before. A listener added afterwards runs synchronously. onInjected is called before any listener. A listener removed before injection never runs. A listener that adds another listener during dispatch causes both to run without an exception. If the injector throws, isInjected() stays false and the pending listeners stay silent. A second context callback must not fire the hook or the listeners again, because the unchanged guard stops injectIfNeeded before it reaches dispatch.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_RegisterActivity<VB extends ViewBinding, VM extends ThirdLoginViewModel> extends ThirdLoginActivity<VB, VM> implements GeneratedComponentManagerHolder {
 
     /**
@@ -35,6 +38,14 @@
      * Set before inject runs, so repeated context callbacks inject the activity at most once.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after inject has returned, so callers never observe half-injected fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; cleared once they have run.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public Hilt_RegisterActivity() {
         super();
@@ -48,6 +59,29 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Runs the listener once the Hilt fields of this activity are populated. If injection has
+     * already finished, the listener runs immediately.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Whether inject has returned for this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
 
@@ -77,6 +111,13 @@
 
 
     /**
+     * Called once right after injection finishes and before any listener added with
+     * addOnInjectedListener runs. Subclasses may override it for setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * 创建ActivityComponentManager
      */
     public ActivityComponentManager createComponentManager() {
@@ -87,6 +128,9 @@
         if (!injected) {
             injected = true;
             ((RegisterActivityInjector) generatedComponent()).inject(UnsafeCasts.<RegisterActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
         }
     }
 
@@ -94,4 +138,13 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    private void dispatchOnInjected() {
+        // Copied first so a listener can add or remove listeners without disturbing the loop.
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
